The shared test base only points the two status requests (`besttones.splash.url` and `besttones.status.url`) at the closed local port after a test that started a status server. A test that runs first, or alone, or after tests that served nothing, gets whatever those properties happen to hold, or nothing at all. Which address the app then uses depends on test order.

Calling `serveStatus` twice in one test also leaves the first server listening for the rest of the run. And if stopping fails, the properties are never reset.

Every test should start with both requests aimed at the closed port unless it serves a status itself. Every server a test starts should be stopped.

The base class does three jobs before and after each test. It registers media durations, clears the static state the app keeps per process, and optionally runs a small HTTP server on 127.0.0.1 that answers the status request. The server side is where test isolation breaks down.

Today `serveStatus` creates an `HttpServer` on an ephemeral port and stores it in the `server` field. It then sets the system properties `besttones.splash.url` and `besttones.status.url` to its own URL. The only place those properties go back to `CLOSED_PORT_URL` is `stopServer`, and only inside `if (server != null)`. Nothing in `registerMediaAndReset` touches them.

So the value a test sees depends entirely on what ran before it in the same JVM. System properties are process-wide and survive from one test instance to the next.

Take a concrete run. A test that never calls `serveStatus` is the first test executed, or it is run on its own from the IDE. `System.getProperty("besttones.status.url")` is null for it. The app then probably falls back to its own built-in address, which is not the closed local port the rest of the suite is written around.

If the same test runs after one that called `serveStatus`, it sees `http://127.0.0.1:9/sms/val.json`, because that test's `@After` reset the properties. The same test can therefore take a different path through the splash and the main screen depending on order. That is exactly the kind of flakiness a base class like this exists to prevent. Tests that wait on `AppMainActivity.appStatus` or on `splash::isFinishing` are the ones most likely to be affected.

There is a second leak in `serveStatus` itself. It assigns `server = HttpServer.create(...)` unconditionally. A test that serves one body and later a second one overwrites the field. The first server is never stopped, and its listener and dispatcher thread stay alive until the JVM exits. `stopServer` only knows about the latest one.

Also, `server.stop(0)` runs before the two `setProperty` calls in `stopServer`. If stopping ever throws, the properties keep pointing at a port nobody answers on in a predictable way.

I could have each test that does not serve a status set the properties itself. But that spreads the same two lines across every test class that extends this base, and it is easy to forget. The base already owns the reset of `RingtoneManager2.instance`, `AppMainActivity.appStatus` and `AppMainActivity.appLink` in `@Before`, so the status URLs belong there too. I will set both properties to `CLOSED_PORT_URL` at the start of `registerMediaAndReset`, before anything can build an activity.

Since the property names and the "set both" step now occur in three places, I will give the two names private constants. I will also add one small private helper that points both requests at a given URL. The names stay private so nothing outside the base class depends on them. The keys themselves do not change, because the app reads them.

`stopServer` becomes a try/finally. It stops the server if there is one, and the finally block always nulls the field and points both properties back at the closed port. Resetting the properties unconditionally in `@After` also means a test that sets them by hand, without going through `serveStatus`, no longer leaks its choice to the next test.

`serveStatus` first calls `stopServer()`, so an earlier server from the same test is shut down and the properties are reset before the new one starts. It then builds the new server in a local variable. It assigns the field only after `start()` succeeded, and only then points the properties at its port. That way a failure while binding or starting never leaves a half-made server in the field. The handler, the content type, the path `/sms/val.json` and the way the body is written all stay exactly as they are, so existing tests get the same responses.

Now the two examples under the new lines. The isolated first test now sees `http://127.0.0.1:9/sms/val.json` from `@Before` on, whatever ran earlier. A test that calls `serveStatus("a")` and then `serveStatus("b")` has the first server stopped before the second binds, and ends with both properties naming the second server's port. After the test, `server` is null and both properties are back at the closed port.

For callers nothing changes in signature or name. `CLOSED_PORT_URL` stays public with the same value, and `serveStatus(String)` and `stopServer()` keep their signatures. Tests in the main-screen, details-screen and manager test classes that call `startMain`, `waitFor`, `idle` and `durationMs` are unaffected. The only observable difference is the one asked for: tests that serve nothing now always hit the closed port.

Edge cases: calling `stopServer` from `serveStatus` while `server` is null is fine, because the null check stays. JUnit will still call `stopServer` again after the test, which is harmless because the field then holds at most the server the test last started. A developer who passes these properties on the command line will now have them overridden for each test. That is intended, because the suite should not depend on outside settings.

The class comment currently says only that a status server "can be started". I will extend it to state that both status requests point at a closed local port by default and that a started server is stopped after the test. A test worth adding elsewhere would run a screen without calling `serveStatus` and assert that the app takes its "no status" path, regardless of which test ran before it.

@@ -30,7 +30,8 @@
 /**
  * The host's part for the tests: Robolectric plays no Ogg, so every bundled sound is registered
  * with a duration (1500, 2500 or 3500 ms in list order); static state the app keeps per process
- * is cleared; a status server on 127.0.0.1 can be started.
+ * is cleared; both status requests point at a closed port on 127.0.0.1 unless the test starts a
+ * status server there, and every server a test starts is stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,10 +39,14 @@
     public final Context context = RuntimeEnvironment.getApplication();
     public static final String[] NAMES = {"n:6", "g:19", "ring:62", "sonn:73"};
     public static final String CLOSED_PORT_URL = "http://127.0.0.1:9/sms/val.json";
+    private static final String SPLASH_URL_PROPERTY = "besttones.splash.url";
+    private static final String STATUS_URL_PROPERTY = "besttones.status.url";
     public HttpServer server;
 
     @Before
     public void registerMediaAndReset() {
+        // System properties outlive the test instance: never let a test inherit another's URLs.
+        pointStatusAt(CLOSED_PORT_URL);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0));
         RingtoneManager2.instance = null;
         AppMainActivity.appStatus = 0;
@@ -58,15 +63,24 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
-            System.setProperty("besttones.splash.url", CLOSED_PORT_URL);
-            System.setProperty("besttones.status.url", CLOSED_PORT_URL);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            server = null;
+            pointStatusAt(CLOSED_PORT_URL);
         }
     }
 
     public static int durationMs(int index) {
         return 1500 + 1000 * (index % 3);
+    }
+
+    /** Points both status requests at url. */
+    private static void pointStatusAt(String url) {
+        System.setProperty(SPLASH_URL_PROPERTY, url);
+        System.setProperty(STATUS_URL_PROPERTY, url);
     }
 
     /** Runs the main looper, and lets other threads work, until the condition holds (10 s at most). */
@@ -90,10 +104,14 @@
         return main;
     }
 
-    /** Serves body at /sms/val.json on 127.0.0.1 and points both status requests at it. */
+    /**
+     * Serves body at /sms/val.json on 127.0.0.1 and points both status requests at it; a server
+     * the test started before is stopped first.
+     */
     public void serveStatus(String body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sms/val.json", exchange -> {
+        stopServer();
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/sms/val.json", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -101,9 +119,8 @@
                 out.write(bytes);
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sms/val.json";
-        System.setProperty("besttones.splash.url", url);
-        System.setProperty("besttones.status.url", url);
+        started.start();
+        server = started;
+        pointStatusAt("http://127.0.0.1:" + started.getAddress().getPort() + "/sms/val.json");
     }
 }
